The splash test for offline and development mode packs three unrelated starts into one case: no network, development mode and an unreadable config. The first failing check hides the rest, and the closing check that no screen opened cannot say which start was at fault. Give each start its own case, and have each also show that a normal start works once the condition is gone. The tests that use a local socket server repeat the same setup and cleanup, which should live in one place. Also cover a request that is cut off while waiting, and check that a closed splash opens no screen. Keep every existing check.

The method offlineAndDevelopmentModeStayOnTheSplash runs three starts in a row: one without a network, one with site_mode set to "development", and one with user_version_code set to "beta". Only after all three does it assert that shadowOf(app).nextStartedActivity is null. The three situations have nothing in common except that the splash should stay where it is, so I want each of them to pass or fail independently of the others.

The order creates two problems. If the no_internet_connection toast is wrong, the assertEquals fails at once and the other two starts never run. If the development start wrongly opens a screen, the test still goes through the "beta" start before it notices, and the final assertNull only says that some start launched something. The comment there even says "None of the three starts", which is exactly the information that a failure cannot narrow down.

There is also a cleanup gap in the offline part. The active network is set to null, and the saved network is put back only after the toast assertion, outside any finally. A failed assertion therefore skips the restore. The runner probably resets that state between tests, but withInfo in the same class already restores its key in a finally, and the offline case should be equally careful.

The offline start is also checked less than its neighbours. The development and "beta" starts both assert that splash.isFinishing is false, while the offline start drops the returned activity and looks only at the toast. A splash that showed the right toast and then finished itself would pass today. Staying on the splash means two things, not finishing and not starting another activity, so I put both into assertStayed and call it from all three cases.

A start that stays put for the wrong reason is hard to tell from one that stays put for the right reason. So after each condition is lifted, I start the splash again and expect AppHomePage. For the development case this means that site_mode is "development" inside withInfo, the notice appears and the splash stays, and then the old value is back and the next start goes on. This follow-up relies on the default config sending a signed-out user to the welcome screen, which the retry test already expects when it waits for AppHomePage.

One detail of the split needs care. Today the null check on nextStartedActivity comes after all the starts, so a screen opened late by the development start has extra time to show up. In the new form the check runs as soon as the notice is visible. I accept that, because the notice and any routing are probably decided in the same response handling. The check also has to come before the follow-up start, since that start is meant to launch an activity.

The second awkward area is the pair of tests that use a local ServerSocket. Both open one on the loopback address, start a daemon thread that accepts connections, set the ellavel.backend.url property, and undo all of it in a finally. They differ in only one respect: the slow server keeps each socket open, and the down server closes it immediately. A third server test would mean a third copy of this setup, and forgetting one line of the cleanup would leave later tests talking to a closed port.

So I add withServer, which takes a function that treats each accepted socket and a block that receives the list of accepted sockets. The silent server passes an empty function and the dropping server passes one that closes the socket. I considered a small server class with a close method, but withInfo already establishes the pattern of a condition that holds for the length of a block, and a second function of that shape is easier to read in this file.

The list also replaces the AtomicInteger in the retry test. Today attempts is incremented after the accepted socket has been closed, so attempts.get() > 0 means that at least one connection has been dropped. In withServer the socket goes into the list after the function has run, so accepted.isNotEmpty() carries the same meaning. With one dropped connection, the old condition reads 1 > 0 and the new one sees a list of size 1, and both are true. The AtomicInteger import then has no use and goes away.

The cleanup order matters, and I keep it. The property goes back to backend.url() first, then the server socket closes, and then the accepted sockets close. A request that fails because of the cleanup therefore already finds the real backend address when the app asks again. Closing the sockets first would leave a short window in which a retry could still read the dead port. For the dropping server, the final loop closes sockets that are already closed, which is harmless in Java.

That order also makes a missing case cheap to write. The retry test only covers connections that are dropped as soon as they are accepted. A connection that is accepted, stays silent for a while and then breaks is a different failure, and a common one on a phone. The new case waits until the silent server holds a request, checks that no screen has opened yet, and leaves the block. The cleanup then cuts the request off, and the test expects AppHomePage from the real backend. I expect the app to handle this like any other failed request, since it should surface as an I/O error in the same way, but the first run has to confirm that.

The test that closes the splash during the request gains one assertion. It already waits for the cancellation to be handled and checks that exactly one appInfoParams entry was logged. It says nothing about whether the destroyed splash started another activity, which would be just as wrong as a second request. Checking that nextStartedActivity is null at that point closes the gap without any new setup.

I also looked at replacing the three starts with a loop over a table of conditions. That would be shorter, but it would keep the main fault, because a failure in the first row would still stop the later rows. The offline case also changes a system service rather than a config key, so it does not fit the same table neatly. Separate test methods give a failing case its own name in the report.

The comment at the top of the file says that several tests set the property back themselves in finally. Once withServer does this, that sentence is false, so it has to describe withServer instead. The reason for the restore stays in the comment, because it is still what someone needs to know before adding another server test. No existing assertion is dropped: the toast texts, the finishing checks, the single logged request and the retry to the welcome screen all stay. What needs watching on the first run is the stricter offline check and the new cut-off case, because both state behaviour that the present tests do not pin down.

@@ -2,9 +2,9 @@
  * Covers the splash screen, which loads the server's app info and stores its settings in the
  * session. It then routes the user by session state, app version and any notification that opened
  * it. info is the live config object the test backend serves, and withInfo changes one key for a
- * block and restores it even if the block fails. Several tests point the app at a local socket
- * server through the ellavel.backend.url system property. They set it back to backend.url() in
- * finally, so later tests don't talk to a closed port.
+ * block and restores it even if the block fails. withServer points the app at a local socket
+ * server for a block through the ellavel.backend.url system property. It sets the property back to
+ * backend.url() in finally, so later tests don't talk to a closed port.
  */
 package com.ellavel.user.splashandhome
 
@@ -40,7 +40,6 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class SplashPageTest : AppTest() {
@@ -65,6 +64,45 @@
         info.addProperty(key, value)
         // The old value goes back after the block even when an assertion inside it fails.
         try { block() } finally { info.add(key, old) }
+    }
+
+    /**
+     * Runs the block while the app talks to a local server that passes each connection to [treat].
+     * The block gets the connections treated so far; those still open are cut off when it ends.
+     */
+    private fun withServer(treat: (Socket) -> Unit, block: (List<Socket>) -> Unit) {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val accepted = CopyOnWriteArrayList<Socket>()
+        // The accept loop ends once the server socket is closed in finally; runCatching swallows
+        // the error that close raises in accept.
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching {
+                val socket = server.accept()
+                treat(socket)
+                accepted.add(socket)
+            }
+        }
+        System.setProperty("ellavel.backend.url", "http://127.0.0.1:${server.localPort}/")
+        try {
+            block(accepted)
+        } finally {
+            // The real backend comes back first, so a request that fails from here on is retried there.
+            System.setProperty("ellavel.backend.url", backend.url())
+            server.close()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    /** The splash is still open and has started no other screen. */
+    private fun assertStayed(splash: SplashPage) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A new start goes on, so only the condition lifted before it held the splash back. */
+    private fun assertStartOpensTheWelcomeScreen() {
+        start()
+        assertEquals(AppHomePage::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
@@ -126,44 +164,49 @@
     }
 
     @Test
-    fun offlineAndDevelopmentModeStayOnTheSplash() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Keeps the current network so it can be put back once the offline case has been checked.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        start()
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        connectivity.setActiveNetworkInfo(network)
-
+    fun anOfflineStartSaysSoAndStaysOnTheSplash() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // Keeps the current network so it can be put back even when a check fails.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            val splash = start()
+            assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+            assertStayed(splash)
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+        assertStartOpensTheWelcomeScreen()
+    }
+
+    @Test
+    fun developmentModeShowsItsNoticeAndStaysOnTheSplash() {
         // In development mode the splash shows the server's site_mode_string text and stays open.
         withInfo("site_mode", "development") {
             val splash = start()
             waitUntil("development notice") { ShadowToast.getTextOfLatestToast() == info.get("site_mode_string").asString }
-            assertFalse(splash.isFinishing)
-        }
-        // A config the app can't read says so.
+            assertStayed(splash)
+        }
+        assertStartOpensTheWelcomeScreen()
+    }
+
+    @Test
+    fun anUnreadableConfigSaysSoAndStaysOnTheSplash() {
+        // "beta" is no version number, so the app can't read this config.
         withInfo("user_version_code", "beta") {
             val splash = start()
             waitUntil("failure notice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.api_failure_toast_label) }
-            assertFalse(splash.isFinishing)
-        }
-        // None of the three starts opened another screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+            assertStayed(splash)
+        }
+        assertStartOpensTheWelcomeScreen()
     }
 
     @Test
     fun closingTheSplashWhileTheConfigLoadsAsksNoMore() {
         // A server that holds every request without answering.
-        val slow = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Keeps every accepted socket open, so each request waits with no reply.
-        val held = CopyOnWriteArrayList<Socket>()
-        // The accept loop ends once the server socket is closed in finally; runCatching swallows
-        // the error that close raises in accept.
-        thread(isDaemon = true) { while (!slow.isClosed) runCatching { held.add(slow.accept()) } }
-        System.setProperty("ellavel.backend.url", "http://127.0.0.1:${slow.localPort}/")
-        try {
+        withServer({}) { accepted ->
             val splash = Robolectric.buildActivity(SplashPage::class.java).setup()
-            waitUntil("a request") { held.isNotEmpty() }
+            waitUntil("a request") { accepted.isNotEmpty() }
             // The splash is torn down while its app info request is still waiting.
             splash.pause().stop().destroy()
             // The cancelled request counts as handled once a log entry appears under this tag.
@@ -171,29 +214,32 @@
             // Exactly one app info request was logged, so the teardown did not lead to a second
             // request.
             assertEquals(1, ShadowLog.getLogsForTag("appInfoParams").size)
-        } finally {
-            System.setProperty("ellavel.backend.url", backend.url())
-            slow.close()
-            held.forEach { it.close() }
-        }
+            // The closed splash did not open another screen either.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anAppInfoRequestCutOffWhileItWaitsIsRetried() {
+        // The server stays silent, and the end of the block cuts the waiting request off.
+        withServer({}) { accepted ->
+            val splash = start()
+            waitUntil("a request") { accepted.isNotEmpty() }
+            // Without an answer the splash has nothing to route by yet.
+            assertStayed(splash)
+        }
+        // The retry reaches the real backend, which is back by the time the request fails.
+        assertEquals(AppHomePage::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
     fun aFailedAppInfoRequestIsRetried() {
         // A server that drops every connection stands for the network failing.
-        val down = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Counts connections that were accepted and dropped at once; each one is a failed request.
-        val attempts = AtomicInteger()
-        thread(isDaemon = true) { while (!down.isClosed) runCatching { down.accept().close(); attempts.incrementAndGet() } }
-        System.setProperty("ellavel.backend.url", "http://127.0.0.1:${down.localPort}/")
-        try {
+        withServer({ it.close() }) { dropped ->
             start()
             // After at least one failed attempt the real backend is put back, so the next retry
             // can succeed.
-            waitUntil("a failed attempt") { attempts.get() > 0 }
-        } finally {
-            System.setProperty("ellavel.backend.url", backend.url())
-            down.close()
+            waitUntil("a failed attempt") { dropped.isNotEmpty() }
         }
         // Reaching the welcome screen shows that the failed request was retried against the real
         // backend.
